The cancellation page can show a cached agreement first and then swap in a newer one when the server replies. If the user has already ticked the consent box, the tick survives the swap, so it counts as consent to terms they never saw. When the agreement on screen is replaced by one with a different version or text, the box should become unticked so the user has to agree again. The first agreement shown, and a replacement identical in version and text, should leave the box as it is. Agreement storage and loading stay unchanged.

The page displays an agreement from two places. During setup, a cached copy goes straight to loadContent, and the model is then asked for the agreement with that copy's version. Later, a flag 2 reply is inserted into the database and its text goes to loadContent too. Neither place looks at the consent box. loadContent only receives a string, so nothing remembers which agreement the user was looking at when they ticked.

That leaves a gap between the two displays. The cached text is on screen while the request is under way, and the user can tick the box in that time. When the reply arrives the text changes under the tick, and the tick stays. Ticking probably is what allows the user to go on towards cancelling the account, so it ought to refer to the terms on screen at that moment.

I want the fragment to remember the agreement it last displayed and compare it with the next one. Both places already hold an AgreementBean, so keeping that bean is enough, and both can go through one method that records it, loads its content and decides about the tick. Disabling the box until the reply arrives would be the other obvious route, but it would block a user with a slow or failed request even though a usable cached agreement is on screen. Clearing the tick only when the terms really change costs nothing in the ordinary case.

The comparison needs both version and text. loadContent accepts an address as well as markup, so a revised agreement may keep the same address and differ only in its version; comparing text alone would miss that. Comparing the version alone would miss a reply whose wording differs under an unchanged version. I treat two agreements as the same only when both values match, and I use Objects.equals so that an absent version in an old stored row compares safely.

Take a cached agreement with version "3" and text "Old terms", ticked by the user, followed by a reply with version "4" and text "New terms". Today the view loads "New terms" and the box remains ticked. With the comparison in place, version "3" does not equal "4", so the view loads "New terms" and the box ends up unticked. If the reply instead carries version "3" and "Old terms" again, both values match; the content is loaded again exactly as it is now and the tick remains.

When nothing is cached, the reply brings the first agreement and there is no earlier one to compare with, so I leave the box alone. Nothing on screen has been replaced in that case, and changing it would go beyond the problem here. To clear the box I use toggle, which flips the state, so it has to be guarded by isChecked; otherwise an unticked box would become ticked when new terms arrive, which is the worst possible outcome. I don't add a message for the user, since any new wording would need its own string resource.

The database insert stays ahead of the display, and the request still carries the cached version, so neither the stored rows nor what the server receives changes. In the reply branch I pass the bean rather than the parsed data; its content is presumably set from the same reply, so the displayed text should be the same. The user center test taps mOptionWrap and then btCancellation; those members keep their names and types, and two taps with no replacement between them behave as before. The header comment should also mention the cleared tick, because it describes this exact sequence.

A test should tick the box over a cached agreement, deliver a flag 2 reply with a new version, and check that the box is unticked and the new text is loaded. It should also cover the same address under a new version, an identical reply that keeps the tick, a first agreement with nothing cached, and an unticked box that stays unticked through a replacement. That last case pins down the guard around toggle.

@@ -4,8 +4,10 @@
  * database on a background thread. If one is found it is shown at once, and the model is then
  * asked for the agreement with the cached version, or with an empty version when nothing is
  * cached. A reply with flag 2 arrives in accessSuccess, is stored under the same
- * language-plus-type key and replaces the shown content. initWebView runs first in initView so
- * that mWebView is configured before loadContent writes into it.
+ * language-plus-type key and replaces the shown content. If it differs from the agreement that was
+ * on screen, the consent box is unticked, because the tick was given for the earlier terms.
+ * initWebView runs first in initView so that mWebView is configured before loadContent writes
+ * into it.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -53,6 +55,8 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.Objects;
+
 /**
  * Typed on CancelAccountModel and String bodies, so each network reply reaches accessSuccess as
  * raw JSON text that is parsed here.
@@ -76,6 +80,40 @@
      * under the language that was current when the request was made.
      */
     public String languageCode;
+    /**
+     * The agreement last put on screen, or null while none has been shown. A tick in the consent
+     * box refers to this one.
+     */
+    private AgreementBean shownAgreement;
+
+    /**
+     * Displays an agreement and withdraws the consent when it replaces different terms. The first
+     * agreement shown replaces nothing, so it leaves the consent box alone.
+     */
+    private void showAgreement(AgreementBean agreement) {
+        boolean termsChanged = shownAgreement != null && !isSameAgreement(shownAgreement, agreement);
+        shownAgreement = agreement;
+        loadContent(agreement.getContent());
+        if (termsChanged) {
+            withdrawConsent();
+        }
+    }
+
+    /**
+     * The content can be a URL that stays the same while the page behind it is revised, so the
+     * version is compared as well as the content.
+     */
+    private boolean isSameAgreement(AgreementBean first, AgreementBean second) {
+        return Objects.equals(first.getVersition(), second.getVersition())
+                && Objects.equals(first.getContent(), second.getContent());
+    }
+
+    private void withdrawConsent() {
+        // toggle flips the state, so a box that is not ticked must be left alone.
+        if (mCheckBox.isChecked()) {
+            mCheckBox.toggle();
+        }
+    }
 
     private void loadContent(String content) {
         if (content.startsWith("https")||content.startsWith("http")||content.startsWith("www.")){
@@ -235,7 +273,8 @@
                 // copy.
                 bean.setVersition(data.getNew_version());
                 AppDatabase.getInstance().getAgreementDao().insert(bean);
-                loadContent(data.getContent());
+                // Unticks the consent box if these terms differ from the ones shown so far.
+                showAgreement(bean);
             }
         }else if (commandId==3){
             Agl.i("vendorSDK>>>: privicy content is new..");
@@ -279,7 +318,7 @@
             if (bean==null){
                 model.getAgreement(languageCode, agreementType,"");
             }else {
-                loadContent(bean.getContent());
+                showAgreement(bean);
                 model.getAgreement(languageCode, agreementType,bean.getVersition());
             }
         });
